The plug-in's user folder, which holds the custom boards, their OpenOCD scripts, the additional target definitions and the default board scripts, is always placed under the user's home folder. There is no way to put it somewhere else. That is a problem for portable installs, for shared or read-only home folders, and for anyone who wants to run against a scratch folder without touching their real boards. I would like a system property that names another folder. It should accept a leading "~" for the home folder. When the property is unset or blank, the current location must stay exactly as it is.

Today `getRoamingLocation` builds its path in one fixed way. It takes the `user.home` system property, adds a separator, then adds `IMCUIdeConstants.ROAMING_DIRECTORY`. Every user-side location in the class derives from that string. `getCustomBoardLocation` appends `custom_boards`, unless the test-oriented repository is set. `getCustomBoardOpenOCDScriptLocation` appends `openocd` to that. `getAdditionalFile` is `new File(getRoamingLocation(), ADDITIONAL_DIR)`, and `hasAdditional` checks whether it is a directory. Other parts of the program call `getRoamingLocation` directly, for example to find the default OpenOCD board scripts and to build search paths in the project structure wizard. So there is exactly one point that decides where the user's data lives, and it has no switch.

The class already has a convention for this kind of option. `TEST_SERVERS_PROPERTY` is a public constant built as `PLUGIN_ID + ".testServers"`, read with `System.getProperty`, and ignored when null or blank. I will follow the same shape. I will add a public `ROAMING_PROPERTY` constant, `PLUGIN_ID + ".roaming"`, and read it inside `getRoamingLocation`. Users have to type the property's name on the command line, so the constant is documented and public. The override goes into `getRoamingLocation` itself rather than into each derived getter. That way the custom boards, the additional folder and every outside caller move together, and no caller needs to change.

I considered overriding only the custom board folder, in the way `MCUIdeResources.testOrientedCustomBoardRepository` does. That field is a test hook that replaces one subfolder. It would leave `additional` and the default OpenOCD scripts in the home folder, which splits the user's data across two places. A single root override is simpler and matches what users mean by "put my plug-in data over there". The test hook stays as it is. It is still checked first in `getCustomBoardLocation`, so a set test repository still wins over the property for custom boards. I will state that order in a javadoc on `getCustomBoardLocation`, which has none today.

Handling the value: I trim it, and I treat null or blank as unset, which falls back to the present path. Writing "~" is common when passing paths through launchers that do no shell expansion. So a leading "~" alone, or "~" followed by "/" or the platform separator, becomes `user.home`. Other uses of "~" stay literal, such as "~other" or a "~" in the middle of a path, because guessing other users' homes is out of scope. The result goes through `new File(...).getAbsolutePath()`. Relative values then resolve against the working folder, and `File` normalises the path. That removes a trailing separator and, on Windows, turns forward slashes into backslashes. This matters because callers concatenate `File.separator` onto the returned string, and a trailing separator would otherwise double up. The expansion helper is private and sits at the end of the class, next to the other small utilities.

I also want the unmodified location reachable on its own. For example, a UI could show "default: …" next to the overridden path, or code could migrate data from the old folder. So I will split the current expression into a public `getDefaultRoamingLocation` that ignores the property. `getRoamingLocation` then calls it in the unset case. Because the default branch is literally the old expression, the result with no property is the same string as before, character for character. Nothing is made absolute or normalised in that branch, so nobody who relies on the exact old string is affected.

Here is an example. Take a home folder of /home/dev. With no property, `getRoamingLocation` gives /home/dev/ followed by `ROAMING_DIRECTORY`, both now and after the change. With `-Dfr.ac6.mcu.ide.roaming=~/work/ac6/` it gives /home/dev/work/ac6, with the trailing slash dropped. `getCustomBoardOpenOCDScriptLocation` then gives /home/dev/work/ac6/custom_boards/openocd, and `getAdditionalFile` points at /home/dev/work/ac6/additional. Under the present lines that same property has no effect at all. With the value "  " the property counts as unset and the default path is used.

The documentation has to follow. The class javadoc says the user's roaming folders exist, and I will add that they sit under the home folder unless the property names another one. The return description of `getRoamingLocation` currently says "under the user's home folder", which would become false, so it must mention the property. The `getAdditionalFile` javadoc will say the folder is inside the user's folder of the plug-in, so readers know it moves with the override.

The property is read on every call, as `getTestServersUrl` does, and nothing is cached. Setting it programmatically before use therefore works, and tests can set and clear it between cases. I will not create the folder when it is missing. The existing code does not create the default folder either, and `hasAdditional` already copes with a missing folder by returning false.

A test should pin down several cases. With the property unset, the result equals `getDefaultRoamingLocation` and the old expression. A blank value behaves like unset. "~" alone yields exactly `user.home`. "~/x" and "~" followed by the platform separator and "x" both yield the home folder plus "x". A relative value comes back absolute. A trailing separator is gone. `getCustomBoardLocation` and `getAdditionalFile` follow the override. A set `testOrientedCustomBoardRepository` still takes precedence for custom boards. Each test should clear the property afterwards so other tests see the default.

None of this changes a stored format or a server protocol. It only moves where files are looked up when a user explicitly asks for it.

@@ -15,7 +15,9 @@
 
 /**
  * The plug-in's access to its id, its files, the user's roaming folders and the UI. The plug-in
- * root is found through the class path: its data is the class path resource "/resources".
+ * root is found through the class path: its data is the class path resource "/resources". The
+ * user's folder of the plug-in is under the user's home folder, unless system property
+ * {@link #ROAMING_PROPERTY} names another folder.
  */
 public class MCUIdePlugin {
 
@@ -30,6 +32,13 @@
 	 * System property holding comma-separated server URLs tried before the definitions' servers.
 	 */
 	public static final String TEST_SERVERS_PROPERTY = PLUGIN_ID + ".testServers";
+
+	/**
+	 * System property naming the user's folder of the plug-in, in place of the folder under the
+	 * user's home folder. A leading "~" stands for the user's home folder; a relative path is
+	 * resolved against the working folder. Unset or blank keeps the default folder.
+	 */
+	public static final String ROAMING_PROPERTY = PLUGIN_ID + ".roaming";
 
 	private MCUIdePlugin() {
 	}
@@ -50,12 +59,29 @@
 	}
 
 	/**
-	 * @return the user's folder of the plug-in, under the user's home folder
+	 * @return the user's folder of the plug-in: the absolute folder named by system property
+	 *         {@link #ROAMING_PROPERTY} when set, else the folder under the user's home folder
 	 */
 	public static String getRoamingLocation() {
+		String roaming = System.getProperty(ROAMING_PROPERTY);
+		if (roaming == null || roaming.isBlank()) {
+			return getDefaultRoamingLocation();
+		}
+		return new File(expandUserHome(roaming.trim())).getAbsolutePath();
+	}
+
+	/**
+	 * @return the user's folder of the plug-in under the user's home folder, whatever
+	 *         {@link #ROAMING_PROPERTY} says
+	 */
+	public static String getDefaultRoamingLocation() {
 		return System.getProperty("user.home") + File.separator + IMCUIdeConstants.ROAMING_DIRECTORY;
 	}
 
+	/**
+	 * @return the test-oriented custom board repository when set, else the custom boards folder in
+	 *         the user's folder of the plug-in
+	 */
 	public static String getCustomBoardLocation() {
 		if (MCUIdeResources.testOrientedCustomBoardRepository != null) {
 			return MCUIdeResources.testOrientedCustomBoardRepository.getAbsolutePath();
@@ -68,7 +94,8 @@
 	}
 
 	/**
-	 * @return the folder of additional (untested) target definitions and their firmware scripts
+	 * @return the folder of additional (untested) target definitions and their firmware scripts, in
+	 *         the user's folder of the plug-in
 	 */
 	public static File getAdditionalFile() {
 		return new File(getRoamingLocation(), ADDITIONAL_DIR);
@@ -124,4 +151,19 @@
 	public static ImageDescriptor getImageDescriptor(String pluginRelativePath) {
 		return ImageDescriptor.createFromURL(MCUIdePlugin.class.getResource("/" + pluginRelativePath));
 	}
+
+	/**
+	 * Replaces a leading "~" of the path, alone or followed by a separator, with the user's home
+	 * folder. Any other path is returned as it is.
+	 */
+	private static String expandUserHome(String path) {
+		String home = System.getProperty("user.home");
+		if (path.equals("~")) {
+			return home;
+		}
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return home + File.separator + path.substring(2);
+		}
+		return path;
+	}
 }
